When a turning banner reaches its last page, it rewinds across every page to get back to the first. A user swiping by hand simply stops at either end. Banners should be able to run endlessly: forward from the last page to the first, and backward from the first to the last, both for timed turns and for swipes. Screens should opt in with `setLooping(true)`, before or after the pages are set, keeping the page on show. Click and page listeners must keep getting plain page positions, and banners that do not opt in must behave as they do now.

The timed turn asks the list to smooth scroll to `(current + 1) % datas.size()`. The modulo picks the right page but the wrong motion. The adapter has exactly one row per page, so the first page exists only at row 0, to the left of everything else. Getting there from the last page means travelling back over all the pages in between.

Take four pages with `current` at 3. The present expression gives (3 + 1) % 4 = 0, so the list slides backwards past pages 2 and 1 until page 0 is in view. Every other turn moves forward by one page, so this one looks like a rewind. Swiping has the matching gap: `getItemCount` returns `datas.size()`, so there is no row after the last page or before the first, and a finger at either end has nowhere to go.

Both symptoms have one cause, which is that a row in the list and a page of the banner are the same number. If the list can show a page at more than one row, the first page can stand to the right of the last one, and both the timer and the finger pass through it naturally. So I want to separate the two ideas: rows are what the `RecyclerView` scrolls over, pages are what `datas` holds and what listeners hear about.

One way is to add a copy of the last page before the first and a copy of the first after the last, then jump silently to the real row once the list rests on a copy. That keeps the row count small, but the jump has to happen in the idle callback, which is also when `PagerSnapHelper` may make its own final correction. The two could interfere, and the jump would probably bind a fresh holder for a page that is already on screen. A quick second swipe before the list rests would still hit a wall as well.

The other way is to give the adapter a very large row count and map each row to a page with a remainder. No jump is ever needed, and the idle callback keeps its present role. `RecyclerView` creates holders only for rows near the viewport, so the count itself costs nothing. I take this one, with `Integer.MAX_VALUE` rows and the start close to the middle.

The start has to be a row that shows page 0, so I round the middle down to a multiple of the page count. With four pages the middle is 1073741823, the remainder is 3, and the start is 1073741820. Page 3 is then row 1073741823, and the turn after it goes to row 1073741824, whose remainder by 4 is 0: the first page, one step forward. Swiping back from the start lands on 1073741819, whose remainder is 3, the last page. At one turn every three seconds, the half of the rows ahead lasts for about a century, so I see no need to recentre.

Looping stays off unless asked for. The page listener receives the `RecyclerView` itself in `onScrolled` and `onScrollStateChanged`, so an existing listener may read row numbers straight from it, and those become large in a looping banner. The ranking banner sets both a click listener and a page listener, and neither should find different numbers without that screen choosing it. With looping off, the row count is the page count, the start row is 0 and the remainder changes nothing, so the turn from page 3 of 4 still computes 0.

The turn needs to know the row, not just the page, because `current` alone no longer says where the list stands. I keep `current` as the page and add `currentRow` beside it. The turn becomes `(currentRow + 1) % rowCount()`, one expression for both modes. The guard on more than one page stays, and the runnable still posts itself again either way.

The idle callback needs care with two pages. Their start row is 1073741822, and two swipes without a rest between them end at 1073741824, which shows page 0 again. Comparing rows would report a selection of the page that was already current. So the row is always recorded, while `onPageSelected` fires only when the page differs. Recording the row even when nothing is reported matters, otherwise the next turn would start from the old row and scroll back.

Clicks go through the same mapping, since `getAdapterPosition` returns a row. It can also return `NO_POSITION`, which the present code hands on as it is. A plain remainder would turn -1 into 0 for a single page and divide by zero with no pages at all, so the mapping passes `NO_POSITION` through untouched. Binding uses the mapping too, so `datas.get` always receives a real index.

A single page does not loop, and neither does an empty banner. There is nothing to move on to, and sliding from a page to a copy of itself would only look odd. The loop test therefore includes `datas.size() > 1`, and in those cases the row count falls back to the number of pages.

`setPages` has to begin at the start row instead of row 0, and switching looping on or off has to keep the page on show although its row changes. Both need the same step: set the page and its row, then scroll there without reporting anything. Turning needs no restart, because the runnable reads `currentRow` when it fires. Calling `setLooping` with the value already in force does nothing, so a swipe under way is not disturbed.

`setLayoutManager` is easy to overlook. A newly set manager begins laying out from row 0, and in a looping banner that is the true left edge, where swiping back is impossible again. So when looping is on I return to the current page's middle row after setting it. Without looping I leave the method's result alone. A custom manager that multiplies the item count by a width in ints would overflow, so the setter's comment says that the manager must cope with a very long list. Accessibility services probably see the large count as well, which is still to be checked on a device.

A test should pin down the four-page case: with looping on, the turn from page 3 moves right and reports page 0, and a backward swipe from page 0 reports page 3. It should check that clicks give 0 to 3 wherever the list stands, that two quick swipes over two pages report nothing, that one page or none stays still, and that setting looping before or after `setPages` ends on the same page. The same turn with looping off should still target row 0, which guards the banners that do not opt in.

@@ -2,10 +2,15 @@
  * Pages are a horizontal RecyclerView whose PagerSnapHelper settles each swipe on one page; the
  * inner PageAdapter makes holders through the CBViewHolderCreator and binds them from datas. When
  * scrolling comes to rest, the snapped page becomes current and is reported through
- * onPageSelected. startTurning posts the turn runnable, which scrolls to the page after current,
+ * onPageSelected. startTurning posts the turn runnable, which scrolls to the row after currentRow,
  * wrapping round, and posts itself again every TURN_MILLIS while turning is true; stopTurning
  * clears the flag and removes the post. Scroll events go on to the BannerPageChangeListener as
  * they come.
+ *
+ * A row is a place in the list, a page is an index into datas. Without looping they are the same
+ * number. With looping the list has LOOP_ROWS rows that repeat the pages over and over, and starts
+ * near the middle, so there is always a next and a previous row; pageOf turns a row into its page.
+ * Listeners are only ever told pages.
  */
 package com.obdatix.common.commonwidget.convenientbanner;
 
@@ -32,13 +37,19 @@
 
 /**
  * A banner: pages side by side that the user swipes one at a time, and that turn by themselves every
- * few seconds while turning is started (the last page turns back to the first).
+ * few seconds while turning is started. The last page turns back to the first: by scrolling back
+ * over the pages between them, or, when looping is set, by going on forwards without an end.
  */
 public class ConvenientBanner extends FrameLayout {
     /**
      * Time between turns, and before the first one after startTurning.
      */
     private static final long TURN_MILLIS = 3000;
+    /**
+     * Rows of the list while it loops. Only the rows near the shown one ever get a holder, so the
+     * number costs nothing; from the middle, neither end is reached in practice.
+     */
+    private static final int LOOP_ROWS = Integer.MAX_VALUE;
 
     private final RecyclerView pages;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -51,10 +62,18 @@
     private BannerPageChangeListener onPageChangeListener;
     private boolean turning;
     /**
-     * The page the banner last settled on; changed only by selectPage and setPages, and read by
-     * turn to pick the next page.
+     * The page the banner last settled on; changed only by selectPage and showPage.
      */
     private int current;
+    /**
+     * The row the banner last settled on, which shows the page current; read by turn to pick the
+     * next row.
+     */
+    private int currentRow;
+    /**
+     * Whether looping was asked for; see loops for whether the list really does.
+     */
+    private boolean looping;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -62,9 +81,10 @@
             // posts again.
             if (turning) {
                 if (datas.size() > 1) {
-                    // E.g. 4 pages with current 3: (3 + 1) % 4 = 0, back to the first page. With
-                    // one page or none nothing scrolls, but the runnable still posts itself again.
-                    pages.smoothScrollToPosition((current + 1) % datas.size());
+                    // E.g. 4 pages, not looping, with currentRow 3: (3 + 1) % 4 = 0, back to the
+                    // first page. When looping, the next row shows the first page again. With one
+                    // page or none nothing scrolls, but the runnable still posts itself again.
+                    pages.smoothScrollToPosition((currentRow + 1) % rowCount());
                 }
                 postDelayed(this, TURN_MILLIS);
             }
@@ -101,11 +121,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The view the snap helper has settled on, or null when there is none.
                     View snapped = snapHelper.findSnapView(view.getLayoutManager());
-                    int position = snapped == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(snapped);
+                    int row = snapped == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(snapped);
                     // Nothing is reported when no page is snapped, or when the list came back to
-                    // rest on the page already current.
-                    if (position != RecyclerView.NO_POSITION && position != current) {
-                        selectPage(position);
+                    // rest on the page already current. When looping that page may be on another
+                    // row than before, so the row is kept in any case.
+                    if (row != RecyclerView.NO_POSITION) {
+                        currentRow = row;
+                        int page = pageOf(row);
+                        if (page != current) {
+                            selectPage(page);
+                        }
                     }
                 }
             }
@@ -122,9 +147,25 @@
         }
         // The adapter reads datas directly, so it is told after the copy is made.
         pages.getAdapter().notifyDataSetChanged();
-        pages.scrollToPosition(0);
         // Reset without calling onPageSelected.
-        current = 0;
+        showPage(0);
+        return this;
+    }
+
+    /**
+     * Whether the pages go round without an end: forwards from the last to the first and backwards
+     * from the first to the last, for turns and swipes alike. Off by default. May be called before
+     * or after setPages; the current page stays on show and is not reported again. A banner of one
+     * page stays still. Listeners get page positions as without looping, but the list handed to
+     * the scroll callbacks then has far more rows than there are pages.
+     */
+    public ConvenientBanner setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The number of rows changes, and with it the row of the current page.
+            pages.getAdapter().notifyDataSetChanged();
+            showPage(current);
+        }
         return this;
     }
 
@@ -138,11 +179,18 @@
         return this;
     }
 
-    /** the layout manager of the pages' list; it must lay them out horizontally */
+    /**
+     * the layout manager of the pages' list; it must lay them out horizontally, and when looping is
+     * set it must cope with a very long list
+     */
     public ConvenientBanner setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // The scroll listener reads the list's layout manager each time, so a manager set here is
         // the one used to find the snapped page.
         pages.setLayoutManager(layoutManager);
+        if (looping) {
+            // A new manager starts at row 0, which has no row before it to swipe back to.
+            showPage(current);
+        }
         return this;
     }
 
@@ -163,6 +211,37 @@
         removeCallbacks(turn);
     }
 
+    /** Whether the list repeats the pages; one page alone has no other to go on to. */
+    private boolean loops() {
+        return looping && datas.size() > 1;
+    }
+
+    private int rowCount() {
+        return loops() ? LOOP_ROWS : datas.size();
+    }
+
+    /** The page shown at a row; NO_POSITION stays NO_POSITION. */
+    private int pageOf(int row) {
+        return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : row % datas.size();
+    }
+
+    /** The row the first page is shown at to begin with. */
+    private int startRow() {
+        if (!loops()) {
+            return 0;
+        }
+        // Rounded down to a multiple of the page count, so that pageOf gives 0 for it.
+        int middle = LOOP_ROWS / 2;
+        return middle - middle % datas.size();
+    }
+
+    /** Goes to a page at once, without calling onPageSelected. */
+    private void showPage(int page) {
+        current = page;
+        currentRow = startRow() + page;
+        pages.scrollToPosition(currentRow);
+    }
+
     private void selectPage(int position) {
         current = position;
         if (onPageChangeListener != null) {
@@ -183,19 +262,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder<Object> holder, int position) {
-            holder.updateUI(datas.get(position));
+            holder.updateUI(datas.get(pageOf(position)));
             // The position is read at click time from getAdapterPosition, so it is the holder's
-            // current position rather than the one it was bound at.
+            // current position rather than the one it was bound at. The listener gets its page.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(pageOf(holder.getAdapterPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return rowCount();
         }
     }
 }
